The area grid adapter takes its list of areas once, in the constructor, and afterwards it only knows the selected position as a bare index. When the popup needs to show a different set of areas, it either builds a new adapter, which drops the selection back to the first cell, or changes the list underneath, which leaves the highlight on whatever area now sits at the old index. The adapter should be able to take a new area list while keeping the chosen area highlighted if it is still present. It should also report the selected position and area name, and select an area by name.

Today the adapter holds a list of maps and an int selectid that starts at 0. getView compares each position with selectid to pick the selected or unselected background and text colour, and shows the map's "areaname" value. setSelectID only stores the index. The list is assigned in the constructor and nothing else ever sets it, so the data is fixed for the adapter's lifetime. Callers keep an adapter in a field, build it with a context and a list, and call setSelectID with a grid position, so the selection only ever flows in one direction, as a position.

This causes trouble when the set of areas changes. Say the list holds A, B and C and B is selected, so selectid is 1. If the caller puts a new list of X and B in place by building a new adapter, selectid starts at 0 again and X is highlighted, even though B is still there. If the caller changes the shared list object instead and asks the grid to redraw, selectid stays 1, which happens to be right for X and B. For a new list of B, C and D it highlights C, an area the user never chose. Neither route carries the selection across, because the only thing the adapter remembers is a position, and a position means nothing once the data changes.

The steady thing to remember across a data swap is the area name, since that is the value the grid shows and the user picks. So I am adding a method that replaces the list. It reads the name at the current selection first, swaps in the new list, and looks that name up in the new data. If the name is found, selectid moves to its new index. If it is not found, the selection falls back to 0, the same state a freshly built adapter starts in. The method then calls notifyDataSetChanged, because a data swap that leaves stale cells on screen would be a trap. Going back to the example, B, C and D now gives selectid 0, which is B, and X and B gives selectid 1, which is also B. A list without B gives 0.

I considered remembering the selected name all the time instead of the index, but that would change what setSelectID means. Callers pass a position today and expect that position to light up, even when two areas share a name, so the index stays the source of truth. The name is only worked out at the moments it is needed. I also thought about making setSelectID redraw on its own, but the header comment documents that it only stores the index, and callers probably redraw themselves after it. So that behaviour stays, and the new select-by-name method follows the same rule: it stores the index and returns whether a match was found. On no match it leaves the current selection alone. Silently jumping to 0 there would hide a typo or a stale name.

For reading the selection, getSelectID returns the stored index as it is, which may lie outside the list, since setSelectID does no range check and the doc comment allows that. getSelectedAreaName returns the "areaname" of the selected map, or null when the list is null or the index is negative or at least the list size. So an index of 5 on a three-item list, or -1, gives null instead of throwing. That null also feeds the swap logic. A name lookup with null finds nothing, so an out-of-range selection before a swap ends up at 0 afterwards.

The lookup is a linear scan that returns the first position whose "areaname" equals the given name. It returns -1 for a null name or a null list, in line with getCount's guard against a null list. Duplicate names resolve to the first one, which is the only reasonable answer once all we have is a name. The comparison is exact and case-sensitive, which matches how the text is shown.

The string "areaname" now appears in getView and in two new places, so it becomes a single private constant and getView uses it too. The displayed text stays exactly the same. The class header comment describes how selection and data work, so it gains a sentence on selecting by name and on swapping the list. The new methods get doc comments in the style of the existing one on setSelectID.

Nothing existing changes for current callers. The constructor, setSelectID and getView all keep their signatures and behaviour. The starting selection is still 0, and an out-of-range index still leaves no cell highlighted. setList also accepts null, since getCount already reports zero for a null list and the lookups guard against it.

A test should pin down the carried-over selection: A, B, C with selectid 1, then a swap to B, C, D gives getSelectID 0 and getSelectedAreaName "B". A swap to a list without B gives 0. Selecting by an unknown name returns false and keeps the index, and selecting by a known name returns true and moves it. getSelectedAreaName gives null for -1 and for an index equal to the list size.

@@ -2,7 +2,9 @@
  * Grid adapter for area names, where each item is a map whose "areaname" value is shown. One
  * position, selectid (0 at start), is drawn with the selected background and text colour, and
  * every other position with the unselected pair. setSelectID only stores the index, so the grid
- * shows the change after the next notifyDataSetChanged or rebind.
+ * shows the change after the next notifyDataSetChanged or rebind. setSelectedAreaName picks a
+ * position by its "areaname" in the same store-only way. setList swaps the data, keeps the
+ * selected area highlighted when its name is still present, and redraws.
  */
 package com.pelbera.lingke.linke.views.adapter;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class CityGridViewAdapter extends BaseAdapter {
+    private static final String KEY_AREANAME = "areaname";
+
     private Context ct;
     private List<HashMap<String, String>> list;
     private int selectid = 0;
@@ -26,6 +30,19 @@
     public CityGridViewAdapter(Context ct, List<HashMap<String, String>> list) {
         this.ct = ct;
         this.list = list;
+    }
+
+    /**
+     * Replaces the shown areas and redraws the grid. If the area selected before is still in the
+     * new list, it stays selected at its new position; otherwise the selection goes back to the
+     * first position, as for a freshly created adapter.
+     */
+    public void setList(List<HashMap<String, String>> list) {
+        String selectedName = getSelectedAreaName();
+        this.list = list;
+        int index = indexOfAreaName(selectedName);
+        selectid = index >= 0 ? index : 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +82,7 @@
             holder.mrl.setBackgroundResource(R.mipmap.areaunselected_bg);
             holder.areaname.setTextColor(ct.getResources().getColor(R.color.areaunselected));
         }
-        holder.areaname.setText(list.get(position).get("areaname"));
+        holder.areaname.setText(list.get(position).get(KEY_AREANAME));
 
         return convertView;
     }
@@ -78,6 +95,50 @@
         selectid = id;
     }
 
+    /**
+     * Returns the stored selection index, which may lie outside 0..getCount()-1.
+     */
+    public int getSelectID() {
+        return selectid;
+    }
+
+    /**
+     * Returns the "areaname" of the selected position, or null when the index lies outside the
+     * list.
+     */
+    public String getSelectedAreaName() {
+        if (list == null || selectid < 0 || selectid >= list.size()) {
+            return null;
+        }
+        return list.get(selectid).get(KEY_AREANAME);
+    }
+
+    /**
+     * Selects the first position whose "areaname" equals name and returns true. When no position
+     * matches, the current selection is kept and false is returned. Like setSelectID, this only
+     * stores the index.
+     */
+    public boolean setSelectedAreaName(String name) {
+        int index = indexOfAreaName(name);
+        if (index < 0) {
+            return false;
+        }
+        selectid = index;
+        return true;
+    }
+
+    private int indexOfAreaName(String name) {
+        if (name == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).get(KEY_AREANAME))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         TextView areaname;
         RelativeLayout mrl;
